The share and ad tests leave two gaps. Nobody checks what happens when the share dialog is dismissed without choosing Facebook or other apps, so a stray chooser or send intent on cancel would pass unnoticed. The Scores screen's banner is only tested offline, where it must be empty. Nothing checks that it shows a banner when online, or that leaving it online still asks for the full-screen ad. Cover both cases on the screens that already carry the share menu and the banner, holding Scores to the same banner checks the quiz screen meets.

The test class drives two screens, Scores and the quiz, through their menus and their Facebook ad slots. Sharing goes through the `share` helper. It taps the share menu item, clicks one action button of the latest MaterialDialog, and then insists that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND. Both dialog buttons are exercised on Scores, and the negative one again on the quiz screen. The third way out of that dialog is cancelling it with back or a tap outside, and no test covers it. If the app wired its chooser to the dismiss listener, or started something on cancel, every current test would still pass.

The banner is checked in two places that do not mirror each other. On the quiz screen the test asserts that the last child of `fb_banner_container` is an AdView and that the container is 50 dp tall, measured as `Math.round(50 * density)`. On Scores the only banner assertion is the offline one: the container has zero children once the active network info is set to null. So Scores is tested for having no banner when it should have none, but never for having one when it should. The offline test's own comment, "With no network the container gets no banner child at all", implies that online the container does get one, and that is the half that goes untested.

The offline test also shows that backing out of Scores asks for the full-screen ad, whose failure appears under the "Facebook" tag. Online, the same request on leaving is not checked. That is a second reason to add an online Scores test rather than only a banner assertion.

I want the Scores banner held to exactly the quiz screen's standard: an AdView as the last child, and a 50 dp strip. Copying the three quiz lines into a second test would leave two copies to drift apart. I plan to lift them into a static helper next to `share` and `lastLog`, taking an Activity. It finds `R.id.fb_banner_container`, asserts the AdView is the last child, and asserts the height from that activity's own display metrics. The quiz test then calls it in place of its inline lines. The check it makes there is the same, character for character in effect, so nothing is loosened. The quiz-specific assertion that `tvQuestion` still has a global visible rect stays in the quiz test, because Scores has no such field. The helper returns the container in case a caller wants more, but the quiz test no longer needs its local `banner` variable.

For cancelling, a second helper taps the share menu item, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the plain Android Dialog method, and MaterialDialog inherits it. Then it asserts that `getNextStartedActivity()` on the activity's shadow is null. That needs `assertNull`, so it joins the existing static imports from org.junit.Assert. I do not cast to MaterialDialog here, because cancel lives on Dialog and the cast would only add noise.

Where to call it matters because of Robolectric's started-activity queue. Each `share` call consumes exactly one started intent, the chooser, so after the two shares on Scores the queue should be empty. A cancel at that point that started nothing leaves `getNextStartedActivity()` null, and the assertion is meaningful rather than accidentally satisfied. I place it before the settings tap so `started(scores, SettingActivity.class)` still sees the settings intent next. On the quiz screen I call it after the closing share, for the same reason: the queue is drained by `share` just before.

The new Scores test opens Scores online through `openScores(home())` and idles 500 ms, as the quiz test does before measuring, so layout has settled. It calls the banner helper, then backs out with `onBackPressed()`, idles 100 ms, and asserts `isFinishing()` and that `lastLog("Facebook")` starts with "Ad failed to load". This mirrors the offline test line for line after the banner step, so the two read as a pair. It is declared `throws Exception` like the other tests that call `idle`.

One edge to watch is `lastLog`. With no log under the tag, `get(-1)` throws IndexOutOfBoundsException. The new test relies on the full-ad request happening on back, just as the offline test does, so an empty log would surface as an exception rather than a silent pass. That is acceptable and matches the existing behaviour, so I leave `lastLog` alone.

Another edge is the banner height on Scores. The quiz test's comment calls the banner a 50 dp strip. Reusing the helper asserts the same of Scores, which is the point: a layout that gave Scores a wrap_content container would show up, not pass. If Scores probably uses a shared banner layout, that holds; if it does not, the failure is the finding the task asks for.

Take a concrete case. Today, with a device density of 2.0, the quiz test expects `Math.round(50 * 2.0)`, that is 100 pixels, for its container, and Scores online is not measured at all. Afterwards both screens are held to 100 pixels at that density, through the one helper. For the share dialog, today a cancel that wrongly launched a chooser would leave an intent in the queue that no test reads. Afterwards `cancelShare` pulls that intent and the null assertion fails, naming the problem directly.

The header comment lists what the class covers, so it has to change with it. I add that cancelling the share dialog must start nothing, and that the banner check is shared by the quiz and Scores screens online, while offline Scores must have no banner. The existing `share`, `lastLog` and `openScores` helpers keep their names and behaviour, so any other test in the package that leans on them is unaffected. The new helpers are static and package-visible, in the same style as the existing ones, so sibling test classes could reuse them later without change.

@@ -1,12 +1,14 @@
 /*
  * Tests the share and settings menu items and the Facebook ads around the quiz and scores screens.
  * share taps the menu item and a dialog button, and returns the ACTION_SEND intent wrapped in the
- * chooser that follows. The ad tests check the banner view and its height, read the logged ad
- * failures through lastLog and ShadowLog, and check that going offline leaves the banner out.
+ * chooser that follows; cancelling the share dialog instead must start nothing. The ad tests check
+ * the banner view and its height on the quiz and Scores screens online, read the logged ad failures
+ * through lastLog and ShadowLog, and check that going offline leaves the banner out.
  */
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /** Checks that the banner container ends with an AdView and is a 50 dp strip; gives the container. */
+    static ViewGroup assertBanner(Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.fb_banner_container);
+        // The AdView must be the last child of the banner container.
+        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
+        return banner;
+    }
+
+    /** Taps the share menu item and cancels its dialog without choosing; nothing must be started. */
+    static void cancelShare(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scoresMenuSharesThroughFacebookOrOtherAppsAndOpensSettings() {
         ScoresActivity scores = openScores(home());
@@ -69,6 +87,9 @@
         Intent other = share(scores, DialogAction.NEGATIVE);
         assertEquals("Headmaster MCQs", other.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).endsWith("Others.\n\n" + STORE));
+
+        // Cancelling the dialog shares through neither route.
+        cancelShare(scores);
 
         shadowOf(scores).clickMenuItem(R.id.settings);
         started(scores, SettingActivity.class);
@@ -85,11 +106,8 @@
         QuestionActivity quiz = QuizSteps.quiz(QuizSteps.subCategories(home(), R.id.btnPractice), 0);
         idle(500);
 
-        ViewGroup banner = quiz.findViewById(R.id.fb_banner_container);
-        // The AdView must be the last child of the banner container.
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
-        // The banner is a 50 dp strip below the question, which stays on screen.
-        assertEquals(Math.round(50 * quiz.getResources().getDisplayMetrics().density), banner.getHeight());
+        // The banner is a 50 dp strip ending in an AdView, below the question, which stays on screen.
+        assertBanner(quiz);
         // getGlobalVisibleRect returns true only while part of the view is on screen, so the
         // banner must not push the question off.
         assertTrue(quiz.tvQuestion.getGlobalVisibleRect(new Rect()));
@@ -107,6 +125,21 @@
 
         // The quiz screen's share menu works as the Scores one does.
         assertTrue(share(quiz, DialogAction.NEGATIVE).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        cancelShare(quiz);
+    }
+
+    @Test
+    public void onlineScoresShowTheBannerAndLeavingAsksForTheFullAd() throws Exception {
+        ScoresActivity scores = openScores(home());
+        idle(500);
+
+        // Online, Scores carries the same 50 dp banner as the quiz screen.
+        assertBanner(scores);
+        scores.onBackPressed();
+        idle(100);
+        // Back finishes the screen and asks for the full-screen ad, whose failure is logged.
+        assertTrue(scores.isFinishing());
+        assertTrue(lastLog("Facebook").startsWith("Ad failed to load"));
     }
 
     @Test
